Once a consultant login has been sent, nothing can withdraw it. If the user backs out of the login screen while the request is running, the answer still reaches the listener. A person who abandoned the login can then be signed in anyway, or an error can land on a screen that is gone.

A screen should be able to abandon any consultant login still waiting for an answer. The network request should be stopped where possible, and the listener should hear nothing further: no success, error or authorization callback. Logins that nobody abandons must behave exactly as they do now.

Today getLoginConsultant builds a Call from the request, hands it to a new ServerTransaction and returns nothing. The Call lives only in a local variable, so once the method is over no code outside the transaction can reach it. The anonymous ServerListener forwards onAuthorization and onFailure to the caller's listener with no condition at all, and onSuccess goes straight on to mapping the body. Whatever the server says, the listener hears it, however late it comes.

For a login that matters more than for a plain data fetch. A success here means somebody becomes signed in, and a user who pressed back while the request was running has decided against that. LoginConsultantFragment starts the login with its own getResources(), so the receiving side is tied to a screen with a lifetime. Its listener probably touches views or navigates, which is unsafe once the fragment is detached. The fragment has no way to say it is no longer interested, because this service offers none.

So the service needs to remember logins that are still running and let a caller withdraw them. I add a public cancelLogin method and a private LoginAttempt that pairs a Call with a cancelled flag. Every login registers its attempt in a list, and each of the three callbacks first settles the attempt: it takes it off the list and learns whether the listener should still be told. Getting a real benefit needs the screen to call cancelLogin when it goes away, probably when its view is destroyed, and that is a separate step in the fragment.

The tempting shortcut is to keep the Call alone and ask it whether it was canceled inside each callback. I prefer my own flag for two reasons. ServerTransaction might cancel a call for reasons of its own, a time limit for instance, and then report a failure; the shortcut would swallow that failure, which the listener gets today. It might also run a clone of the call, in which case canceling the one I hold would not mark the clone. The flag means only that a caller withdrew this login, and it works whichever Call object is really on the wire.

Another option is to keep just the newest attempt in a single field. That would quietly change what happens when two logins overlap, since the first would stop being the current one and could no longer be canceled, or would have its answer dropped if the callbacks compared against the field. With a list, two overlapping logins both deliver as they do now when nobody cancels, and both fall silent when cancelLogin is called. I also considered returning a handle from getLoginConsultant, but the service is a shared instance reached through getInstance, and a screen that is leaving wants every waiting login gone, so one method without arguments is easier to use correctly.

Take a login that is withdrawn while it runs and then ends with onFailure("timeout"). Under the present lines the listener receives onGetError("timeout"), whether or not its screen still exists. Under the new lines cancelLogin has already set the flag, settle returns false, and the listener receives nothing. If the same failure arrives without any cancelLogin, the flag is still false, settle returns true, and onGetError("timeout") goes out with the same text as before. A success body that arrives after withdrawal returns before a Gson object is even created, so there is no mapping and no jsonError message either.

Order matters in a few spots. The attempt goes on the list before setCall runs, so a transaction that answers immediately, say because there is no connection, finds it there and takes it off again. In cancelLogin the flag is set before the Call is canceled, because Retrofit reports a canceled call as a failure and that report must already be suppressed. I also copy the list and clear it before canceling anything, so a callback fired from within cancel cannot disturb the loop.

Calling cancelLogin with nothing waiting does nothing, and calling it twice is harmless. If the listener reacts to a success by closing its screen, and the screen then calls cancelLogin, the attempt has already been settled and is no longer on the list, so nothing is canceled in the middle of delivery. Canceling cannot undo work on the server: if the request has already arrived there, the login may be recorded, and only this side ignores the answer. The method comment should say so.

I keep the list and the flag unsynchronized. Retrofit delivers callbacks on the main thread on Android by default, and a screen calls the service from there too, but it still has to be checked that ServerTransaction does not move its callbacks to another thread. The comment on cancelLogin asks for the main thread. The header comment also needs care, since it says authorization and failure callbacks pass straight through, which now holds only for attempts nobody has withdrawn.

A test should pin down that each of the three callbacks is silent after cancelLogin and still delivered without it. It should also cover two overlapping logins, both delivered when left alone and both silent when canceled, and a fresh login started after cancelLogin, which must be delivered normally because the flag belongs to the attempt and not to the service. Finally, it should check that an answer given synchronously from within setCall reaches the listener and leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Logs a consultant in by sending a LoginConsultantReq to the LoginConsultant endpoint, then
  * delivers the returned ConsultantUserResponse through a ResponseListener. The call uses the
  * parameterless ApiClient.getClient and is run by a new ServerTransaction. Authorization and
- * failure callbacks pass straight through. A success body is mapped by Gson, with any
+ * failure callbacks pass straight through, unless cancelLogin has withdrawn the attempt, in which
+ * case the listener hears nothing more. A success body is mapped by Gson, with any
  * JsonSyntaxException turned into the jsonError resource string. The single shared instance comes
  * from getInstance.
  */
@@ -24,10 +25,16 @@
 import ir.cynorix.delta.service.ServerTransaction;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginConsultantService
 {
 
     private static LoginConsultantService loginConsultantService;
+
+    // Logins that were sent and have not been answered or withdrawn yet.
+    private final List<LoginAttempt> pendingAttempts = new ArrayList<>();
 
     /**
      * Builds the instance once, on the first call, and returns it on every call after that.
@@ -47,23 +54,38 @@
     {
         Call<JsonObject> call = ApiClient.getClient().create(ReqInterface.class).LoginConsultant(req);
 
+        // Registered before the call is handed over, so an immediate answer already finds it.
+        final LoginAttempt attempt = new LoginAttempt(call);
+        pendingAttempts.add(attempt);
+
         new ServerTransaction().setCall(res, call, new ServerListener()
         {
             @Override
             public void onAuthorization()
             {
-                listener.onAuthorization();
+                if (settle(attempt))
+                {
+                    listener.onAuthorization();
+                }
             }
 
             @Override
             public void onFailure(String message)
             {
-                listener.onGetError(message);
+                if (settle(attempt))
+                {
+                    listener.onGetError(message);
+                }
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject)
             {
+                if (!settle(attempt))
+                {
+                    return;
+                }
+
                 Gson gson = new Gson();
 
                 try {
@@ -86,4 +108,43 @@
         });
     }
 
+    /**
+     * Withdraws every login that is still waiting for an answer. Their listeners are not called
+     * any more. A request that has already reached the server may still be processed there.
+     * Call this on the main thread.
+     */
+    public void cancelLogin()
+    {
+        List<LoginAttempt> attempts = new ArrayList<>(pendingAttempts);
+        pendingAttempts.clear();
+
+        for (LoginAttempt attempt : attempts)
+        {
+            // The flag comes first, because canceling the call is itself reported as a failure.
+            attempt.cancelled = true;
+            attempt.call.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered attempt off the pending list and tells whether its listener should hear
+     * the answer.
+     */
+    private boolean settle(LoginAttempt attempt)
+    {
+        pendingAttempts.remove(attempt);
+        return !attempt.cancelled;
+    }
+
+    private static class LoginAttempt
+    {
+        private final Call<JsonObject> call;
+        private boolean cancelled;
+
+        private LoginAttempt(Call<JsonObject> call)
+        {
+            this.call = call;
+        }
+    }
+
 }
